Key and voucher delivery entries cannot be handed between screens the way the delivery-life entries can. The life entries go straight into an Intent or Bundle as Parcelables, but a list of key entries has to be turned into a JSON string and parsed back on the other side. Key entries should be passable between Android components directly, with every field, including the submit flag, arriving intact. Existing code that builds key entries in code or reads them from JSON must keep working, and the request body sent to the server must not change.

Today RentDeliveryKeysBean is a plain getter and setter holder. Its own doc comment says so: it has no serialization code, so unlike RentDeliveryLifesBean it cannot be written to a Parcel. Its sibling RentDeliveryLifesBean implements Parcelable with a fixed field order, a Parcel constructor and a CREATOR. That is why lists of life entries can be handed around as ArrayLists of Parcelables, while key lists travel as JSON text. In the program, one screen rebuilds the key list with Gson and a TypeToken from a string, and two activities keep their own lists of key entries. The gap sits in this class: the key bean lacks the one capability its neighbour has.

I make RentDeliveryKeysBean implement Parcelable the same way RentDeliveryLifesBean does. It gets a describeContents returning 0, a writeToParcel that writes every field in a fixed order, a protected constructor taking a Parcel that reads in the same order, and a public static CREATOR. I could write a general JSON-to-Bundle helper instead, but that would keep the string round trip the Parcelable path is meant to replace. It would also move the knowledge of the fields out of the bean. Copying the existing pattern keeps both nested beans alike, and a reader who knows one knows the other.

The write order follows the field declarations: id, contractId, cancelContractId, housingResCode, voucherType, voucherName, deliveryFlag, deliveryCount, deliverState and canSubmit. The types matter here. In this bean contractId is an int, unlike the String contractId in the life bean, so it goes through writeInt and readInt rather than the string calls. deliveryCount is an int as well. deliveryFlag and canSubmit follow the existing convention of one byte, 1 for true and 0 for false, read back with a != 0 test. The string fields use writeString and readString, and those keep null as null, so an entry whose deliverState was never set still comes back with null.

Adding the Parcel constructor removes the implicit no-argument constructor Java gave the class. I therefore add an explicit public no-argument constructor with an empty body. Code elsewhere may create key entries with new, and Gson uses a no-argument constructor when one exists. Both keep behaving exactly as before, with every field at its Java default, so the comment on canSubmit about starting as false stays true.

The server payload must not change. The outer bean goes out as the request body of updateDeliveryhk and is serialized by field. CREATOR is static, and Gson skips static fields by default, so no new key appears in the JSON. No instance field is added or renamed, and the getters and setters stay as they are. The Gson parsing of key lists from strings keeps working, so the change is purely additive.

Two comments become false and need fixing. The file header says that of the nested types only RentDeliveryLifesBean is Parcelable, and the doc comment on RentDeliveryKeysBean says it cannot be written to a Parcel. Both are rewritten to say the key bean is Parcelable too. The key bean also gets the positional warning the life bean carries: the Parcel constructor and writeToParcel must stay in step. I add no imports, because Parcel and Parcelable are already imported for the life bean and Creator is reached through Parcelable.

Take a key entry with id "12", contractId 305, voucherType "KEY", deliveryFlag true, deliveryCount 2, deliverState null and canSubmit false. Today it cannot be put into a Bundle with putParcelableArrayList at all, and the compiler rejects that. After the change it is written as a string, the int 305, four strings, the byte 1, the int 2, a null string and the byte 0. It is read back as the same values, with deliverState still null. A second entry with canSubmit true writes the byte 1 at the end and comes back with isCanSubmit() returning true.

A test should build a key entry with every field set, including a zero and a negative contractId, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that each getter matches the original. A second case should leave the string fields null and confirm they stay null. A third should write a typed list of two entries and read it back with createTypedArrayList, which checks that the order holds across elements. A final check should serialize an outer bean with Gson and confirm the JSON has no CREATOR entry.

@@ -3,10 +3,10 @@
  * setting, and lists of key deliveries, delivery-life entries, configuration items and LocalMedia
  * photos. The outer object is built through its seven-argument constructor and then completed
  * through setters, and it keeps the list references it is given rather than copies. Of the nested
- * types only RentDeliveryLifesBean is Parcelable: it writes its fields to a Parcel in a fixed
- * order, and its Parcel constructor reads them back in that order, so those entries and their
- * photos can pass between Android components. The other nested types are plain getter and setter
- * holders.
+ * types RentDeliveryLifesBean and RentDeliveryKeysBean are Parcelable: each writes its fields to a
+ * Parcel in a fixed order, and its Parcel constructor reads them back in that order, so those
+ * entries (and the life entries' photos) can pass between Android components. The other nested
+ * types are plain getter and setter holders.
  */
 package com.britelin.jroommanager.moudle.bean;
 
@@ -163,10 +163,11 @@
     }
 
     /**
-     * One key or voucher delivery entry. It has no serialization code of its own, so unlike
-     * RentDeliveryLifesBean it cannot be written to a Parcel.
-     */
-    public static class RentDeliveryKeysBean {
+     * One key or voucher delivery entry. Like RentDeliveryLifesBean it is Parcelable, so lists of
+     * keys can pass between Android components. writeToParcel and the Parcel constructor must
+     * list fields in the same order with matching types.
+     */
+    public static class RentDeliveryKeysBean implements Parcelable {
 
         private String id;
         /**
@@ -190,6 +191,29 @@
          */
         private boolean canSubmit;
 
+        /**
+         * Builds an entry in code with every field at its Java default: null, 0 or false.
+         */
+        public RentDeliveryKeysBean() {
+        }
+
+        /**
+         * Rebuilds an entry from a Parcel that CREATOR.createFromParcel passes in, consuming
+         * values in exactly the order writeToParcel produced them.
+         */
+        protected RentDeliveryKeysBean(Parcel in) {
+            this.id = in.readString();
+            this.contractId = in.readInt();
+            this.cancelContractId = in.readString();
+            this.housingResCode = in.readString();
+            this.voucherType = in.readString();
+            this.voucherName = in.readString();
+            this.deliveryFlag = in.readByte() != 0;
+            this.deliveryCount = in.readInt();
+            this.deliverState = in.readString();
+            this.canSubmit = in.readByte() != 0;
+        }
+
         public boolean isCanSubmit() {
             return canSubmit;
         }
@@ -270,7 +294,37 @@
             this.deliverState = deliverState;
         }
 
-
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order and types as the Parcel constructor reads; booleans are one byte each.
+            dest.writeString(this.id);
+            dest.writeInt(this.contractId);
+            dest.writeString(this.cancelContractId);
+            dest.writeString(this.housingResCode);
+            dest.writeString(this.voucherType);
+            dest.writeString(this.voucherName);
+            dest.writeByte(this.deliveryFlag ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.deliveryCount);
+            dest.writeString(this.deliverState);
+            dest.writeByte(this.canSubmit ? (byte) 1 : (byte) 0);
+        }
+
+        public static final Creator<RentDeliveryKeysBean> CREATOR = new Creator<RentDeliveryKeysBean>() {
+            @Override
+            public RentDeliveryKeysBean createFromParcel(Parcel source) {
+                return new RentDeliveryKeysBean(source);
+            }
+
+            @Override
+            public RentDeliveryKeysBean[] newArray(int size) {
+                return new RentDeliveryKeysBean[size];
+            }
+        };
     }
 
     /**
